The timed parts of the new-missions dialog run on without regard to whether the dialog is still relevant. The three-second closing bar is never stopped, so it can close the game after the dialog has gone away or has switched to the unlock offer. It also takes no account of the screen being in the background. Please make the bar and the countdown live only as long as the content they belong to, hold still while the screen is stopped, and carry on with the correct remaining time afterwards. When the countdown runs out, its line should disappear instead of keeping the last time shown.

The dialog has two parts that depend on time. In the unlock case, startTimer runs a CountDownTimer that writes the first quest's remaining time into root.newMissions. In the finished case, animateProgress runs a 3000 ms ProgressBarAnimation on root.progress and calls screenControllerInterface.closeGame() from onAnimationEnd. Both start when the content is filled in, but only the countdown has any code that stops it.

The closing bar is the more serious half. animateProgress keeps no reference to the animation, so neither the state observer nor the lifecycle observer can stop it. When the state leaves GET_NEW_MISSIONS, the observer hides the view and cancels countDownTimer, but the animation still has its listener attached. If onAnimationEnd then arrives, closeGame() is called for a dialog the player has already left.

The same gap exists inside the dialog. Suppose the finished content is showing and GET_NEW_MISSIONS is delivered again with extraQuestsAvailable now true. The adAvailable branch restores the images and shows the unlock button, yet nothing there touches the bar that was started before. The offer could therefore be followed by the game closing. The opposite switch has a milder form of the problem: the finished branch hides root.newMissions but leaves the old countdown ticking into it.

The background case needs its own treatment. The lifecycle observer reacts only to ON_DESTROY, so a stopped owner leaves both parts as they are. For the bar this means the three seconds are not tied to time in which the player can actually see the finished content. I want the bar to use up only time spent with the owner started, while the countdown must keep following real time, because the quest ends at its own moment whether or not anyone is looking.

That difference decides what I store for each part. For the countdown I keep the end moment, countdownEndAt, on the SystemClock.elapsedRealtime() clock, and work out the remaining time whenever a timer is created. For the bar I keep the time already used, closeElapsedMillis, together with closeStartedAt for the stretch now running. Calling startTimer again on return would be simpler, but it reads quest.timeToEndInMillis again. I can't be sure that value shrinks as time passes; if it is a snapshot, the countdown would jump back.

Stopping the animation has a trap. Both Animation.cancel() and View.clearAnimation() report the end of a running animation to its listener, and here the listener is exactly what closes the game. A plain clearAnimation() would bring about the close I am trying to prevent. So onAnimationEnd compares the animation it receives with closeAnimation and returns if they differ, and pauseProgress sets closeAnimation to null before it clears the view.

I compare identities rather than check a Boolean because the framework can post the end callback through a handler. A late callback from a paused animation could arrive after a new one has started. A flag saying that a close is pending would be true again by then, whereas the old animation object still does not match closeAnimation.

The bar then has four operations. animateProgress resets everything and starts from zero, as it does now. pauseProgress records the elapsed time and leaves closePending true, and cancelProgress also forgets the pending close. resumeProgress does nothing when no close is pending or an animation is already running. Take an owner that stops 1200 ms into the bar. The present lines have no reaction to that at all. With the new ones closeElapsedMillis becomes 1200, and on return the animation runs from 40f to 100f over 1800 ms before closeGame() is called.

There is one small visual limit. The start value on resume is proportional to elapsed time, while the animation may use an easing curve, so the fill can shift slightly when the screen comes back. Setting a linear interpolator would avoid that, but it might change how the ordinary three-second run looks, so I leave the animation's own curve alone. The remaining time is right either way. If the elapsed time reaches the limit before the end callback arrives, coerceAtMost keeps the remaining duration at zero instead of letting it go negative.

For the countdown, take a quest with 10,000 ms left when the clock reads 500,000. countdownEndAt becomes 510,000. If the owner stops and returns at 504,000, resumeTimer creates a timer of 6,000 ms and its first tick shows about 00:00:06. If the owner returns at 515,000, the difference is -5,000. CountDownTimer calls onFinish directly from start() for a length that is not positive, so the line is hidden at once.

That also gives onFinish a purpose. Its body is empty today, so when the time runs out the text keeps whatever the last tick wrote. Hiding root.newMissions and clearing countdownEndAt says plainly that there is nothing left to count. A quest whose time is already up when the dialog opens gets the same treatment, because setData makes the line visible before it calls startTimer. The unlock offer itself stays, since only that line is hidden.

The lifecycle observer now handles ON_START, ON_STOP and ON_DESTROY. If the owner is already started when setData is called, adding the observer delivers ON_START immediately, possibly just after the state observer has filled in the content. resumeProgress ignores that call, and resumeTimer replaces the timer with one aimed at the same end moment, so the repetition is harmless. The state observer is registered first, so on a return from the background a changed state is handled before the resume. A dialog that has left GET_NEW_MISSIONS then has nothing to restart.

startTimer no longer needs a string resource, a TextView and a context passed in, because its only call always gave it the same ones and a resumed timer would otherwise have to remember them. That makes two imports unnecessary, while SystemClock becomes necessary. The public names countDownTimer and the two accessible setData overloads keep their signatures, and the layout binding that holds this view as balanceDialog is unaffected. countDownTimer also stays lateinit, so pauseTimer keeps the isInitialized check.

Tests should drive a fake owner and a recording controller. An undisturbed bar should close the game exactly once. Leaving GET_NEW_MISSIONS midway, or delivering it again with extra quests available, should produce no close. Stopping and restarting the owner should give one close, after the remaining time rather than at once. For the countdown, I would pin the shorter time after a stop, the hidden line after expiry, and the hidden line when the time has already run out at opening.

@@ -5,19 +5,20 @@
  * becomes GET_NEW_MISSIONS, the view shows itself and fills in its content. If extra quests are
  * available, it offers the unlock and counts down the first quest's remaining time. Otherwise it
  * greys out the quest images, shows check marks and closes the game once a three-second progress
- * bar finishes.
+ * bar finishes. The countdown and the closing bar belong to the content on screen: they end when
+ * that content goes away, pause while the owner is stopped and resume when it starts again. The
+ * bar then continues where it paused, while the countdown has kept up with real time.
  */
 package com.galvibex.android.app.view.game.game_dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import android.widget.TextView
-import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -40,9 +41,26 @@
     lateinit var screenControllerInterface: ScreenControllerInterface
     lateinit var gameLiveData: GameLiveData
     /**
-     * Only startTimer assigns this, so every cancel first checks isInitialized.
+     * Only resumeTimer assigns this, so every cancel first checks isInitialized.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * When the first quest ends, in elapsedRealtime, or null while no countdown is wanted. It
+     * outlives a paused timer, so resumeTimer knows how much time is left.
+     */
+    private var countdownEndAt: Long? = null
+
+    // closePending stays true while the closing bar is paused, but closeAnimation is set only while
+    // it runs. closeElapsedMillis is the time the bar had used up before closeStartedAt.
+    private var closePending = false
+    private var closeAnimation: Animation? = null
+    private var closeStartedAt = 0L
+    private var closeElapsedMillis = 0L
+
+    private companion object {
+        const val CLOSE_DURATION_MILLIS = 3000L
+    }
 
     /**
      * Inflates the layout at once so root is usable, but the controller and data stay unset until
@@ -53,23 +71,64 @@
     }
 
     /**
-     * Runs the bar from 0 to 100 over 3000 ms, then calls closeGame, so screenControllerInterface
+     * Starts the closing bar from zero. Its end calls closeGame, so screenControllerInterface
      * must already be assigned.
      */
     private fun animateProgress() {
-        ViewAnimationUtils.ProgressBarAnimation(root.progress, 0f, 100f).apply {
-            duration = 3000L
+        cancelProgress()
+        closePending = true
+        resumeProgress()
+    }
+
+    /**
+     * Runs what is left of the closing bar, then calls closeGame. Does nothing when no close is
+     * pending or the bar is already running.
+     */
+    private fun resumeProgress() {
+        if (!closePending || closeAnimation != null) {
+            return
+        }
+        val startValue = 100f * closeElapsedMillis / CLOSE_DURATION_MILLIS
+        ViewAnimationUtils.ProgressBarAnimation(root.progress, startValue, 100f).apply {
+            duration = CLOSE_DURATION_MILLIS - closeElapsedMillis
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
                 override fun onAnimationEnd(animation: Animation?) {
+                    // Clearing an animation also reports its end, which must not close the game.
+                    if (animation !== closeAnimation) {
+                        return
+                    }
+                    cancelProgress()
                     screenControllerInterface.closeGame()
                 }
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
+            closeAnimation = this
+            closeStartedAt = SystemClock.elapsedRealtime()
             root.progress.startAnimation(this)
         }
+    }
+
+    /**
+     * Stops the closing bar but remembers the time it has used, so resumeProgress can continue.
+     */
+    private fun pauseProgress() {
+        if (closeAnimation == null) {
+            return
+        }
+        val elapsed = closeElapsedMillis + SystemClock.elapsedRealtime() - closeStartedAt
+        closeElapsedMillis = elapsed.coerceAtMost(CLOSE_DURATION_MILLIS)
+        // Reset before clearAnimation, so the listener ignores the end reported by that call.
+        closeAnimation = null
+        root.progress.clearAnimation()
+    }
+
+    private fun cancelProgress() {
+        pauseProgress()
+        closePending = false
+        closeElapsedMillis = 0L
     }
 
     private fun init() {
@@ -86,8 +145,9 @@
         if (gameLiveData.questGameObjects.extraQuestsAvailable) {
             root.title.text = context.getString(R.string.text_get_new_missions)
             root.newMissions.visibility = View.VISIBLE
-            startTimer(R.string.text_new_missions_in, root.newMissions, context, gameLiveData)
+            startTimer(gameLiveData)
         } else {
+            cancelTimer()
             root.title.text = context.getString(R.string.text_missions_finished)
             root.newMissions.visibility = View.GONE
         }
@@ -120,6 +180,8 @@
         // In the unlock case, color is restored, the checks are hidden and the unlock button
         // replaces the progress bar.
         if (adAvailable) {
+            // A bar left over from the finished content must not close the game during the offer.
+            cancelProgress()
             ImageUtils.setGrayscaleFilter(root.image1, false)
             ImageUtils.setGrayscaleFilter(root.image2, false)
             ImageUtils.setGrayscaleFilter(root.image3, false)
@@ -153,23 +215,36 @@
     fun setData(viewLifecycleOwner: LifecycleOwner, gameLiveData: GameLiveData, screenControllerInterface: ScreenControllerInterface,) {
         this.screenControllerInterface = screenControllerInterface
         this.gameLiveData = gameLiveData
-        // Leaving GET_NEW_MISSIONS hides the view and cancels the countdown, so it stops updating
-        // a hidden view.
+        // Leaving GET_NEW_MISSIONS hides the view and cancels the countdown and the closing bar, so
+        // a hidden view is neither updated nor able to close the game.
         gameLiveData.state.observe(viewLifecycleOwner, Observer { state ->
             if (state == GameLiveData.State.GET_NEW_MISSIONS) {
                 visibility = View.VISIBLE
                 setData(gameLiveData)
             } else {
                 visibility = View.GONE
-                if (::countDownTimer.isInitialized) {
-                    countDownTimer.cancel()
-                }
+                cancelTimer()
+                cancelProgress()
             }
         })
-        // Cancelling on ON_DESTROY keeps ticks from writing to a view whose owner is gone.
+        // The timed parts run only while the owner is started. An owner that is already started
+        // delivers ON_START right away, which both resume functions tolerate. Cancelling on
+        // ON_DESTROY keeps them from touching a view whose owner is gone.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && ::countDownTimer.isInitialized) {
-                countDownTimer.cancel()
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    resumeTimer()
+                    resumeProgress()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    pauseTimer()
+                    pauseProgress()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelTimer()
+                    cancelProgress()
+                }
+                else -> { }
             }
         })
 
@@ -196,16 +271,39 @@
     }
 
     /**
-     * Cancels any running timer first so only one countdown updates the text. It reads quests[0],
+     * Fixes the moment at which the first quest ends and counts down to it. It reads quests[0],
      * so the quest list must not be empty.
      */
-    private fun startTimer(@StringRes stringRes: Int, timer: TextView, context: Context, gameLiveData: GameLiveData) {
+    private fun startTimer(gameLiveData: GameLiveData) {
+        val quest = gameLiveData.questGameObjects.quests[0] as Quest
+        countdownEndAt = SystemClock.elapsedRealtime() + quest.timeToEndInMillis
+        resumeTimer()
+    }
+
+    private fun pauseTimer() {
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
-        val quest = gameLiveData.questGameObjects.quests[0] as Quest
-        countDownTimer = object : CountDownTimer(quest.timeToEndInMillis, 1000L) {
-            override fun onFinish() { }
+    }
+
+    private fun cancelTimer() {
+        pauseTimer()
+        countdownEndAt = null
+    }
+
+    /**
+     * Counts down the time left until countdownEndAt, if a countdown is wanted. Cancels any running
+     * timer first so only one countdown updates the text.
+     */
+    private fun resumeTimer() {
+        pauseTimer()
+        val endAt = countdownEndAt ?: return
+        countDownTimer = object : CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000L) {
+            // Also called straight from start() when the end has already passed.
+            override fun onFinish() {
+                countdownEndAt = null
+                root.newMissions.visibility = View.GONE
+            }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
@@ -215,7 +313,7 @@
                 val hours = (millisUntilFinished / (1000 * 60 * 60) % 24).toInt()
 
                 val timeString: String = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
-                timer.text = context.getString(stringRes, timeString)
+                root.newMissions.text = context.getString(R.string.text_new_missions_in, timeString)
             }
         }.start()
     }
